Tapping a department in the tree does nothing, and a screen has no reliable way to learn which department was chosen, especially a nested one deep in the hierarchy. Callers need an optional way to be told which department a user tapped, at any depth.

Each row binds the department name into `text_deplistitem_name`. When the `children` value parses to a non-empty list, the row hands that list to a fresh `DepartmentListAdapter` on the nested `listview_deplistitem`. Nothing reacts to a tap. An item-click listener on the outermost list would only cover top-level rows. Nested departments live in their own `MyListView` instances, built inside `getView`, which the activity never holds. So there is no route from a tapped sub-department back to the screen that owns the tree.

I will add a small callback interface, an optional listener field and a setter, all on the adapter. In `getView`, the name view gets a click handler that reports the row's own map. When a child adapter is built, it receives the same listener before `setAdapter`. Because each child adapter repeats this, the single listener reaches every depth. I prefer this to exposing the nested list views, or to making callers walk the tree, because the adapter already owns the recursion. The constructor stays as it is, so both ways the activity builds the adapter today still compile and behave as before when no listener is set.

The row map is captured as a final local at bind time, so a recycled row always reports the department it currently shows. The top-level handler reads `clickListener` when the tap happens, so a null listener just does nothing. Child adapters copy the listener when they are created. If a caller sets the listener after rows are bound, nested levels pick it up only on the next rebind, for example after `notifyDataSetChanged`. The name view becoming clickable probably means an item-click listener on the outer list no longer fires for taps on the name. That still has to be checked against how the activity uses the list.

Take a row whose `text` is "Sales" and whose `children` parses to one map with `text` "East". Today, tapping either name does nothing. With a listener set before the adapter is attached, tapping "Sales" delivers the Sales map, and tapping "East" inside the nested list delivers the East map. A test should pin down both levels, and should check that with no listener set, a tap throws nothing.

@@ -33,6 +33,19 @@
 	public DepartmentListAdapter(Context ctx, List<Map<String, Object>> data) {
 		this.context = ctx;
 		this.list = data;
+	}
+
+	/**
+	 * Receives the department map of a tapped row, at any nesting depth.
+	 */
+	public interface OnDepartmentClickListener {
+		void onDepartmentClick(Map<String, Object> department);
+	}
+
+	private OnDepartmentClickListener clickListener;
+
+	public void setOnDepartmentClickListener(OnDepartmentClickListener l) {
+		this.clickListener = l;
 	}
 
 	@Override
@@ -90,10 +103,21 @@
 			// own nested list.
 			DepartmentListAdapter child_adapter = new DepartmentListAdapter(
 					context, listmap_children);
+			child_adapter.setOnDepartmentClickListener(clickListener);
 			holder.listview_deplistitem.setAdapter(child_adapter);
 		} else {
 			holder.listview_deplistitem.setVisibility(View.GONE);
 		}
+
+		final Map<String, Object> department = list.get(position);
+		holder.text_deplistitem_name.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (clickListener != null) {
+					clickListener.onDepartmentClick(department);
+				}
+			}
+		});
 
 
 		return convertView;
